Code that shuts down, flushes or inspects the shared components cannot ask `ServiceLocator` whether a component exists, because every getter builds the component it returns. A cleanup pass can therefore create the very stores it wants to close. The screen capture recorder has the opposite problem: once capture is disabled, a recorder that was built earlier can no longer be obtained.

Let Kotlin and Java callers get the repro components, capture recorder, session screen monitor, data hub, its stores, log receivers and watcher registry, and the network diagnostics listener only if they already exist, without building anything. Existing getters must behave as they do today.

The getters in `ServiceLocator` have a single mode. `requestDispatcher`, `pipeline`, `streamPipeline`, `performanceTracker` and `secondaryRunner` each return the `value` of a `lazy` holder, and reading `value` on a holder that has not been built yet builds it. That is right for code that wants to use the component. It is wrong for code that only wants to act on a component that is already there, because the question itself creates the answer.

The cost is more than one extra object. The comment at the top of the file says that reading one component may force others to be built first. `defaultTasks` shows this directly: it is `listOf(secondaryRunner, requestDispatcher)`, so asking for the list builds both data stores. A cleanup routine that walks this list in a process that never logged anything starts with no stores and ends with two.

`getCoordinator()` has the same shape without a `lazy`. It evaluates `mainCoordinator ?: SessionScreenMonitor()` and stores the result, so the first caller always gets a new monitor. A caller that wants to stop monitoring cannot tell whether it holds a monitor that has been in use or one that was created a moment ago by its own call.

`getStorageIfEnabled()` fails in the other direction. It returns `internalStore` only while `b_2.a.a()` is true, `contract` is non-null and `contract` reports that it is enabled. Suppose all three hold, the recorder is built and handed out, and then the contract is switched off. From that point the function returns null, although the recorder still exists. The moment of disabling is exactly when someone may want the recorder in order to detach it, and no other public member seems to give access to it.

What I want is a second way to read these components that never builds. Kotlin's `Lazy` already has what I need: `isInitialized()` tells whether the value exists and does not trigger the initializer. One small private extension, `valueIfBuilt()`, returns `value` when `isInitialized()` is true and null otherwise. Each new function is then one call on the holder that its getter uses, so the two cannot disagree about which instance is meant.

I considered a single `isBuilt` query that takes an enum of components. It would need a mapping from enum entries to holders that must be kept in step with the getters, and callers would still have to make a second call to fetch the object. Returning the component or null answers both questions at once, and the type system makes the caller handle absence. I also considered making the holders public, but that would expose the internal `Lazy` objects to Java callers for no benefit.

For naming I follow `getStorageIfEnabled()`, which already uses a condition as a suffix and returns null when the condition fails. The new functions therefore end in `IfBuilt`, and all of them carry `@JvmStatic`, so Java code can call them as static methods on `ServiceLocator`. The `secondaryRunner` getter itself has no such annotation, and I leave it alone.

For the data stores I also add `getBuiltTasks()`, the counterpart of `defaultTasks`. It uses `listOfNotNull` over the two nullable reads, in the same order as `defaultTasks`: `secondaryRunner` first, `requestDispatcher` second. Take a process in which only `requestDispatcher` has been read. Today `defaultTasks` returns two elements and builds the second store on the way. `getBuiltTasks()` returns a list with one element, the store behind `requestDispatcher`, and `secondaryRunner` stays unbuilt. If neither store has been read, `defaultTasks` still gives two elements, while `getBuiltTasks()` gives an empty list.

The recorder is the second example. With all three conditions true, `getStorageIfEnabled()` returns the recorder, and `getStorageIfBuilt()` then returns the same instance. If `contract` is later set to null, `getStorageIfEnabled()` returns null as it does now, but `getStorageIfBuilt()` still returns the recorder. This function has one subtlety: `internalStore` is itself nullable, so its holder can be built and contain null. In that case the result is null as well, which is the right answer because there is no recorder to act on. The comment on the function says so.

Concurrency needs a decision. A default `lazy` takes a lock while its initializer runs, but `isInitialized()` does not wait for that lock. If one thread is halfway through building a component, `valueIfBuilt()` on another thread returns null at once. I think that is the better behaviour for cleanup and diagnostics, since waiting would tie them to the very work they want to avoid. It does mean that a null result describes only the moment of the call, because the component may appear right afterwards, so the comment on the extension states it.

The coordinator differs, because it is a plain nullable field guarded by `@Synchronized` rather than a holder. `getCoordinatorIfBuilt()` takes the same lock by carrying the same two annotations as `getCoordinator()`. Without the lock, a thread could read a stale null after another thread has stored the monitor. The consequence is that this one function may wait briefly for a `getCoordinator()` call in progress.

I am not extending this to everything in the object. `eventQueue`, `sessionStorage` and the stateless providers stay as they are, because the components with something to stop, flush or detach are the repro ones, the recorder, the monitor, the data hub parts and the diagnostics listener. Whether each of those types has a suitable stop or flush operation still has to be checked by whoever writes the cleanup code; this change only makes the instance reachable.

Nothing changes for existing callers. No getter gets a new body, type or name, so `TouchDispatcher` still calls `getContract()` and the property delegates in `DevicePerformanceClassifier` still call `preference` with the same arguments. The only existing text that needs attention is the file's opening comment, which describes how components are obtained and should mention the non-building functions next to the `create…` ones.

Tests should pin down two things for the holder-based functions. Before the getter is read, the new function returns null, and calling it repeatedly does not make it non-null. After the getter is read, it returns the same instance, compared by reference. `getBuiltTasks()` deserves its own cases for zero, one and two built stores, including the order. The recorder case should build it, set `contract` to null, and check that it is still returned. Since `ServiceLocator` is an `object` whose state lasts for the process, these tests probably need a separate class loader or process per case, otherwise an earlier test may already have built the component.

@@ -3,7 +3,8 @@
  * network diagnostics and preferences. Most components sit in `lazy` holders: each is built on the
  * first read of its getter and then reused, and reading one may force others to be built first
  * (reading `requestHandler` builds `offlineStore` and `sessionManager`). The `create…` functions
- * instead return a new object on every call. Many stores share the ordered executor from
+ * instead return a new object on every call. The `…IfBuilt` functions build nothing: they return
+ * a component that already exists, or null. Many stores share the ordered executor from
  * `PoolProvider`, while preference files are opened on the single-thread executor named
  * "SharedPrefs".
  */
@@ -304,6 +305,33 @@
     @JvmStatic
     val offlineStore: ReproStateHandler get() = offlineStoreHolder.value
 
+    /**
+     * Null until `requestHandler` has been read. Unlike that getter, it does not build
+     * `offlineStore`, `sessionManager` or the `instabugProvider` behind them.
+     */
+    @JvmStatic
+    fun getRequestHandlerIfBuilt(): ReproFeature? = requestExecutorHolder.valueIfBuilt()
+
+    /**
+     * Can be non-null while `getSessionManagerIfBuilt` is still null, because `instabugProvider`
+     * can be read on its own.
+     */
+    @JvmStatic
+    fun getInstabugProviderIfBuilt(): C_2? = coreHolder.valueIfBuilt()
+
+    /**
+     * When this is non-null, `getInstabugProviderIfBuilt` is non-null too, since the captor is
+     * built from that provider.
+     */
+    @JvmStatic
+    fun getSessionManagerIfBuilt(): ReproScreenshotsHandler? = requestHandlerHolder.valueIfBuilt()
+
+    /**
+     * Null until `offlineStore` has been read, either directly or by building `requestHandler`.
+     */
+    @JvmStatic
+    fun getOfflineStoreIfBuilt(): ReproStateHandler? = offlineStoreHolder.valueIfBuilt()
+
     @JvmStatic
     val eventQueue: ScreenMonitorFactory get() = eventQueueHolder.value
 
@@ -314,6 +342,14 @@
     @Synchronized
     fun getCoordinator(): SessionScreenMonitor =
         (this.mainCoordinator ?: SessionScreenMonitor()).also { mainCoordinator = it }
+
+    /**
+     * Returns the monitor stored by an earlier `getCoordinator` call, or null if there was none.
+     * It takes the same lock as `getCoordinator`, so it waits for a call that is in progress.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getCoordinatorIfBuilt(): SessionScreenMonitor? = mainCoordinator
 
     /**
      * Can still return null when all three checks pass, if `internalStore` was built while
@@ -328,6 +364,14 @@
         null
     }
 
+    /**
+     * Ignores the checks of `getStorageIfEnabled`, so a recorder that was built earlier can still
+     * be reached after capture has been disabled, for example to detach it. Null means that there
+     * is no recorder: either `internalStore` was never read, or it was built as null.
+     */
+    @JvmStatic
+    fun getStorageIfBuilt(): ActivityCallbacks? = internalStoreHolder.valueIfBuilt()
+
     @JvmStatic
     val sessionStorage: ScreenRoot get() = sessionStorageHolder.value
 
@@ -405,6 +449,21 @@
      */
     val defaultTasks: List<DataStore> get() = listOf(secondaryRunner, requestDispatcher)
 
+    /**
+     * The stores of `defaultTasks` that already exist, in the same order. The list is empty if
+     * neither store has been built, and a store can be in it before `taskRunner` is built.
+     */
+    @JvmStatic
+    fun getBuiltTasks(): List<DataStore> =
+        listOfNotNull(getSecondaryRunnerIfBuilt(), getRequestDispatcherIfBuilt())
+
+    /**
+     * Null until `taskRunner` has been read, either directly or by building `channelHub`. When it
+     * is non-null, `getBuiltTasks` holds both stores.
+     */
+    @JvmStatic
+    fun getTaskRunnerIfBuilt(): DataHub? = taskRunnerHolder.valueIfBuilt()
+
     @JvmStatic
     val spanProvider: PerformanceFeatureHandler get() = DevicePerformanceClassifier
 
@@ -421,6 +480,27 @@
 
     @JvmStatic
     val pipeline: LogReceiver get() = pipelineHolder.value
+
+    /**
+     * Null until `channelHub` has been read. Unlike that getter, it does not build `taskRunner`
+     * and the two data stores.
+     */
+    @JvmStatic
+    fun getChannelHubIfBuilt(): WatcherRegistry? = channelHubHolder.valueIfBuilt()
+
+    /**
+     * The logs store, or null if neither `requestDispatcher` nor a component that needs it has
+     * been read.
+     */
+    @JvmStatic
+    fun getRequestDispatcherIfBuilt(): DataStore? = dispatcherHolder.valueIfBuilt()
+
+    /**
+     * When this is non-null, `getRequestDispatcherIfBuilt` is non-null too, since the receiver
+     * wraps that store.
+     */
+    @JvmStatic
+    fun getPipelineIfBuilt(): LogReceiver? = pipelineHolder.valueIfBuilt()
 
     @JvmStatic
     fun getViewIds() = viewIds
@@ -482,6 +562,20 @@
     val streamPipeline: LogReceiver get() = streamPipelineHolder.value
 
     /**
+     * Null until `performanceTracker` has been read; it does not create the diagnostics manager
+     * or its callback handler and cache.
+     */
+    @JvmStatic
+    fun getPerformanceTrackerIfBuilt(): NetworkDiagnosticsListener? = storageHolder.valueIfBuilt()
+
+    /**
+     * When this is non-null, `getSecondaryRunnerIfBuilt` is non-null too, since the receiver
+     * wraps that store.
+     */
+    @JvmStatic
+    fun getStreamPipelineIfBuilt(): LogReceiver? = streamPipelineHolder.valueIfBuilt()
+
+    /**
      * Every store here shares the one executor taken from the PoolProvider instance.
      */
     fun getOrderedExecutor(): OrderedExecutorService = PoolProvider.getInstance().orderedExecutor
@@ -500,6 +594,20 @@
     val secondaryRunner: DataStore get() = secondaryRunnerHolder.value
 
     /**
+     * The network-logs store, or null if neither `secondaryRunner` nor a component that needs it
+     * has been read.
+     */
+    @JvmStatic
+    fun getSecondaryRunnerIfBuilt(): DataStore? = secondaryRunnerHolder.valueIfBuilt()
+
+    /**
+     * Reads a holder without triggering its build. A value that another thread is still building
+     * does not count as built, so this returns null at once instead of waiting for it. A null
+     * result therefore only describes the moment of the call.
+     */
+    private fun <T> Lazy<T>.valueIfBuilt(): T? = if (isInitialized()) value else null
+
+    /**
      * Always reads the preference file named "instabug" through `getPrefs`; if no application
      * context is available it yields null preferences.
      */
